The saved sector list can only be read back awkwardly. The code list that comes back holds the stored entries with the sector type string glued to the front, so a caller wanting plain codes has to know that storage detail and strip it. The names can only be fetched one code at a time, and each lookup reloads and scans the whole list. Callers that want to show every saved sector should be able to get the plain codes in saved order, and all names for all saved sectors in a single call. The results of the existing methods and the stored data must not change.

Today `setSectorList` flattens each sector map into preferences. It writes a size key and one index key per position, `PREF_KEY_SECTOR_<i>`, whose value is the QP_SECTOR type string, an underscore and the code. Every other field goes under a key built from the code, such as `PREF_KEY_SECTOR_<code>_name`. On the reading side, `getSavedSectorCodeList` returns the raw index values, still prefixed. `getSavedSectorName` builds the same prefixed string for one code, scans that list and, on a match, reads `_name`, `_tcname` and `_scname`.

Two gaps follow from this. First, nothing hands back bare codes. A caller has to rebuild the prefix from `QPIDataSwitcher.QPDataType.QP_SECTOR` and cut it off itself, which ties the caller to a storage detail the file should own. Second, there is no bulk read. A screen that lists every saved sector would call `getSavedSectorName` once per code. Each call runs `getSavedSectorCodeList` again and scans it linearly, so the work grows with the square of the list length.

I want two new public reads. One returns the plain codes in saved index order. The other returns, in the same order, a map from each code to its `{name, tcName, scName}` triple. I return a `LinkedHashMap` and declare it as such, so the order guarantee is visible in the signature. That needs a new `java.util.LinkedHashMap` import next to the existing `HashMap` one.

The prefix is currently spelled out twice, once in the writer and once in `getSavedSectorName`. A third copy in the new code would be one too many, so I pull it into a private `sectorPrefix()` helper and use it in all three places. The stored value in `setSectorList` stays the same string, because the helper returns exactly the type string plus an underscore. So data saved by earlier builds still matches.

I also pull the three `getString` calls into a private `readSectorName(sp, code)` that returns the triple. `getSavedSectorName` keeps its loop, its `break` and its defaults of "". It only takes the three values from that helper, so its results do not change. The bulk method uses the same helper, and the two reads cannot drift apart on key names or defaults.

I considered two other approaches and rejected both. Changing `getSavedSectorCodeList` to return bare codes would alter what existing callers get. Letting the bulk read call `getSavedSectorName` in a loop would keep the quadratic cost. Another option was to rebuild full `HashMap<String, String>` sectors the way `setSectorList` received them. I rejected that because the writer keeps no record of which field keys a sector had, and recording them would add keys to the stored format. The three name fields are the ones the file already knows how to read, so the bulk read stays with those.

There are some edge cases. `getSavedSectorCodeList` puts "" in the list when an index key is missing. The new code reader keeps only entries that start with the prefix, so such a gap is skipped instead of turning into an empty or garbled code. A code that itself contains underscores is fine, because I strip by the prefix length rather than by splitting. If a map had no code entry, the writer stored no index value for it and put the literal "null" inside its field keys. The new code read then finds no entry for that index, so the bulk read does not read the name stored under `PREF_KEY_SECTOR_null_name`, and `getSavedSectorName(context, "null")` finds no match for it either. If the same code appears at two indexes, the bulk map keeps its first position. Both positions would read the same keys anyway, so nothing is lost. An empty or never-saved list gives an empty code list and an empty map, since the size key defaults to 0.

For a worked example, suppose a list of two maps is saved. Index 0 has code "A1" and name "X". Index 1 has code "B2" with name "Y" and tcname "Z". `getSavedSectorCodeList` returns the type string plus "_A1", and the type string plus "_B2". That is unchanged. The new code read gives ["A1", "B2"]. The bulk read gives A1 → {"X", "", ""} and B2 → {"Y", "Z", ""}, in that order. `getSavedSectorName(context, "B2")` still returns {"Y", "Z", ""}.

Now suppose the size key says 3 but index 1 has no value. The raw list is the A1 entry, then "", then the B2 entry. The new code read gives ["A1", "B2"], where a hand-rolled strip of "" would probably have thrown or produced junk.

Nothing in the callers needs to change. `QPIData_Sector` keeps calling `getSavedSectorName` with a single code and gets the same array. `QPIDataSwitcher` keeps saving through `setSectorList`, which writes identical keys and values. I also extend the file's header comment to mention the bare-code and bulk reads, so it still describes what the class offers. The example comment inside `setSectorList` stays accurate, because the stored value is unchanged.

A test should pin several things down. A round trip through `setSectorList` must give bare codes in index order. A missing index key must be skipped by both new reads. A code containing underscores must survive intact. For every code, the bulk map entry must equal what `getSavedSectorName` returns. And the stored index value must remain the QP_SECTOR type string followed by an underscore and the code.

@@ -3,6 +3,8 @@
  * sector list. setSectorList flattens the list into a size key, one indexed code key per sector
  * and code-keyed field keys. getSavedSectorCodeList reads the indexed keys back.
  * getSavedSectorName first checks that a code is in that list and only then reads its name fields.
+ * getSavedSectorCodes strips the type prefix to give bare codes, and getSavedSectorNames reads the
+ * name fields of every saved sector in one pass, keyed by bare code in saved order.
  */
 package com.IXVALIO.QPIGeminisAPI.util;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 public class QPISystemSettings {
@@ -34,6 +37,23 @@
 	}
 	
 	public final static boolean isDebug = false;
+	
+	/**
+	 * Prefix put in front of every code in the indexed sector keys.
+	 */
+	private static String sectorPrefix(){
+		return QPIDataSwitcher.QPDataType.QP_SECTOR.toString()+"_";
+	}
+	
+	/**
+	 * Reads {name, tcName, scName} stored for a code; a field never stored reads as "".
+	 */
+	private static String[] readSectorName(SharedPreferences sp, String code){
+		return new String[]{
+				sp.getString(Res.string.PREF_KEY_SECTOR+"_"+code+"_name", ""),
+				sp.getString(Res.string.PREF_KEY_SECTOR+"_"+code+"_tcname", ""),
+				sp.getString(Res.string.PREF_KEY_SECTOR+"_"+code+"_scname", "")};
+	}
 	
 	
 	public static void setLastSavedDate(Context context, long date){
@@ -57,7 +77,7 @@
 				if(key.equals(Res.string.STR_CODE)){
 					// Example: code "A1" at index 0 with name "X" stores pref_key_sector_0 as the
 					// QP_SECTOR type string plus "_A1", and stores pref_key_sector_A1_name as "X".
-					editor.putString(Res.string.PREF_KEY_SECTOR+"_"+String.valueOf(i), QPIDataSwitcher.QPDataType.QP_SECTOR.toString()+"_"+map.get(key));
+					editor.putString(Res.string.PREF_KEY_SECTOR+"_"+String.valueOf(i), sectorPrefix()+map.get(key));
 					continue;
 				}
 				// If a map has no code entry, string concatenation turns the null into "null"
@@ -86,25 +106,58 @@
 	}
 	
 	/**
+	 * Returns the saved sector codes without the type prefix, in saved index order. Entries whose
+	 * index key is missing are skipped.
+	 */
+	public static ArrayList<String> getSavedSectorCodes(Context context){
+		final String prefix = sectorPrefix();
+		final ArrayList<String> codes = new ArrayList<String>();
+		for(String savedCode : getSavedSectorCodeList(context)){
+			if(savedCode.startsWith(prefix)){
+				codes.add(savedCode.substring(prefix.length()));
+			}
+		}
+		
+		return codes;
+	}
+	
+	/**
 	 * Returns {name, tcName, scName}. Each element is "" when the code is not in the saved list or
 	 * that field was never stored.
 	 */
 	public static String[] getSavedSectorName(Context context, String code){
 		final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 		ArrayList<String> list = getSavedSectorCodeList(context);
-		String codeStr = QPIDataSwitcher.QPDataType.QP_SECTOR.toString()+"_"+code;
+		String codeStr = sectorPrefix()+code;
 		String name = "";
 		String tcName = "";
 		String scName = "";
 		for(String savedCode : list){
 			if(codeStr.equals(savedCode)){
-				name = sp.getString(Res.string.PREF_KEY_SECTOR+"_"+code+"_name", "");
-				tcName = sp.getString(Res.string.PREF_KEY_SECTOR+"_"+code+"_tcname", "");
-				scName = sp.getString(Res.string.PREF_KEY_SECTOR+"_"+code+"_scname", "");
+				String[] saved = readSectorName(sp, code);
+				name = saved[0];
+				tcName = saved[1];
+				scName = saved[2];
 				break;
 			}
 		}
 		
 		return new String[]{name, tcName, scName};
 	}
+	
+	/**
+	 * Returns {name, tcName, scName} for every saved sector, keyed by bare code in saved index
+	 * order. A code saved more than once keeps its first position.
+	 */
+	public static LinkedHashMap<String, String[]> getSavedSectorNames(Context context){
+		final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		final LinkedHashMap<String, String[]> names = new LinkedHashMap<String, String[]>();
+		for(String code : getSavedSectorCodes(context)){
+			if(!names.containsKey(code)){
+				names.put(code, readSectorName(sp, code));
+			}
+		}
+		
+		return names;
+	}
 }
